The column names of each table are only listed in javadoc. Code cannot ask which columns a table has, which tables exist, or whether a column name belongs to a given table. So the hand-kept NO_OF_COLUMNS counts drift unnoticed: APP_CONFIG claims 3 columns while its definition lists two. APP_CONFIG.COLUMN_ID names a column that table does not have, and nothing can catch it. I want this class to list every table and each table's full column set in documented order, and to answer whether a column belongs to a table. Existing constants and their values must stay as they are.

Today this class is a plain holder of string and integer constants. Each nested class exposes a TABLE_NAME, a NO_OF_COLUMNS count and one constant per column. The only record of which columns make up a table, and in what order, is the pre block in each javadoc. The counts are typed by hand. Two comments in the class already admit these can fall out of step with the rest of the persistence code. The class comment says NO_OF_TABLES is 3 while there are four table classes. The APP_CONFIG comment says COLUMN_ID cannot be used against that table.

The result is that no code can check itself. APP_CONFIG.NO_OF_COLUMNS is 3, but its javadoc lists only prop_name and prop_value. Nothing in the program can notice this, because the only other source of truth is prose. Likewise, code that wants to validate a column name before building a where clause has nothing to validate against. Code that wants to touch every table has no list of tables either.

I want the table definitions to exist as data in this class. Each nested class should carry its ordered column names, and the outer class should know all table names. On top of that data, a small lookup can return a table's columns and answer whether a name is one of them.

I keep every existing constant exactly as it is, values included. NO_OF_TABLES stays 3 and APP_CONFIG.NO_OF_COLUMNS stays 3. Callers may rely on those numbers, and changing them is not what this task asks for. The new data sits beside them. For APP_CONFIG I document that the length of its column list is authoritative and that the old count is kept only for compatibility. The class comment about NO_OF_TABLES also needs to change, because the new table list covers four tables, LABELS included. The comment should say so instead of leaving the reader to guess which number is right.

The column arrays follow the order documented in each javadoc, not the order in which DBAdapterHelper fills its projections. The helper evidently uses its own positions; it puts the password column at columns[5], for example, while the SETTINGS definition lists pwd seventh. That is fine for a projection but is not a schema order. I don't want the new lists to quietly redefine or replace what the helper builds. They describe the tables. The helper's arrays describe queries.

I make the arrays private and hand out copies through a static columns() method on each table class and a tableNames() method on the outer class. A public static final String[] would let any caller overwrite an element and corrupt the lookup for everyone. Cloning an array of at most nine short strings costs nothing worth worrying about. Callers also get an array they may sort or change freely.

For APP_CONFIG the column list holds only prop_name and prop_value. It does not hold id, because the table definition in DBSchema has no such column, as the existing comment records. So the new lookup reports id as not belonging to APP_CONFIG. I extend the COLUMN_ID comment to say this, so nobody takes its presence among the constants as a sign that the column exists. LABELS gets id and name. HIDDEN_FILE_LIST gets its nine names, and SETTINGS its eight. Both match their NO_OF_COLUMNS values, and I point to that in the columns() comments.

The lookup by table name compares with equalsIgnoreCase. SQLite treats identifiers case-insensitively, so "labels" and "LABELS" refer to the same table, and the check should agree with the database. Column membership uses the same rule for the same reason. An unknown table name is a programming error, not a normal miss, so columnsOf throws IllegalArgumentException naming the bad value. A null table name takes the same path, since no equalsIgnoreCase against a constant matches null. A null column name simply yields false from hasColumn, because equalsIgnoreCase(null) is false.

The static TABLE_NAMES array in the outer class refers to the TABLE_NAME constants of the nested classes. Those are compile-time string constants, so they are inlined. No class-initialisation ordering can leave an element null.

Some examples make the behaviour concrete. Today, a caller that wants to know whether "id" is a column of APP_CONFIG has no answer but reading the javadoc. With the new lookup, hasColumn("APP_CONFIG", "id") returns false, and hasColumn("app_config", "PROP_VALUE") returns true. columnsOf("LABELS") returns a fresh array holding "id" and "name". columnsOf("FOO") throws IllegalArgumentException with the message "Unknown table: FOO". tableNames() returns the four names in the order SETTINGS, HIDDEN_FILE_LIST, APP_CONFIG, LABELS. SETTINGS.columns().length is 8 and HIDDEN_FILE_LIST.columns().length is 9, equal to their counts. APP_CONFIG.columns().length is 2 while APP_CONFIG.NO_OF_COLUMNS still reads 3.

None of the existing uses change. DatabaseAdapter and DBAdapterHelper keep reading the same string constants with the same values. Nothing they pass or receive is touched, so every current query, insert and cursor lookup behaves exactly as before.

A test should pin down several things. Each table's column array must match its constants in documented order. SETTINGS and HIDDEN_FILE_LIST lengths must equal their NO_OF_COLUMNS. APP_CONFIG must exclude id. Table lookup must be case-insensitive and must throw on an unknown name. Changing the array returned by columns() or tableNames() must not affect a later call. A further useful check, probably for a later step, would compare these lists with the CREATE statements in DBSchema, so that the lists and the real schema cannot drift.

@@ -1,10 +1,61 @@
 package com.rm.filehider.persistence;
 
 /**
- * This count of 3 differs from DBSchema.NO_OF_TABLES, which is 4 and includes LABELS.
+ * NO_OF_TABLES is 3 and differs from DBSchema.NO_OF_TABLES, which is 4 and includes LABELS.
+ * The names returned by tableNames() cover all four tables, LABELS included.
  */
 public class DBConstants {
     public static final Integer NO_OF_TABLES = 3;
+
+    private static final String[] TABLE_NAMES = {
+            SETTINGS.TABLE_NAME,
+            HIDDEN_FILE_LIST.TABLE_NAME,
+            APP_CONFIG.TABLE_NAME,
+            LABELS.TABLE_NAME
+    };
+
+    /**
+     * Returns a copy of all table names: SETTINGS, HIDDEN_FILE_LIST, APP_CONFIG, LABELS.
+     */
+    public static String[] tableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the column names of the given table, in documented order.
+     * Table names are matched ignoring case, as SQLite does.
+     *
+     * @throws IllegalArgumentException if tableName is not a known table
+     */
+    public static String[] columnsOf(String tableName) {
+        if (SETTINGS.TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return SETTINGS.columns();
+        }
+        if (HIDDEN_FILE_LIST.TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return HIDDEN_FILE_LIST.columns();
+        }
+        if (APP_CONFIG.TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return APP_CONFIG.columns();
+        }
+        if (LABELS.TABLE_NAME.equalsIgnoreCase(tableName)) {
+            return LABELS.columns();
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    /**
+     * Tells whether columnName is a column of tableName, ignoring case.
+     *
+     * @throws IllegalArgumentException if tableName is not a known table
+     */
+    public static boolean hasColumn(String tableName, String columnName) {
+        for (String column : columnsOf(tableName)) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Table -> SETTINGS
      * <pre>
@@ -34,6 +85,18 @@
         public static final String COLUMN_IS_LABEL_ENABLED = "is_label_enabled";
         public static final String COLUMN_PWD = "pwd";
         public static final String COLUMN_DATE_UPATED = "dt_up";
+
+        private static final String[] COLUMNS = {
+                COLUMN_PROFILE_ID, COLUMN_PROFILE_NAME, COLUMN_DEF_DIR, COLUMN_IS_HIDDEN,
+                COLUMN_IS_LABEL_ENABLED, COLUMN_IS_PWD_PROTECTED, COLUMN_PWD, COLUMN_DATE_UPATED
+        };
+
+        /**
+         * Returns a copy of all column names in documented order; its length equals NO_OF_COLUMNS.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -70,6 +133,18 @@
         public static final String COLUMN_DATE_UPDATE = "dt_up";
         public static final String COLUMN_LABEL_ID = "label_id";
         public static final String COLUMN_IS_FILE = "is_file";
+
+        private static final String[] COLUMNS = {
+                COLUMN_ID, COLUMN_IS_HIDDEN, COLUMN_DATE_UPDATE, COLUMN_FILE_NAME, COLUMN_FILE_PATH_ORG,
+                COLUMN_FILE_PATH_CUR, COLUMN_FILE_SIZE, COLUMN_LABEL_ID, COLUMN_IS_FILE
+        };
+
+        /**
+         * Returns a copy of all column names in documented order; its length equals NO_OF_COLUMNS.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -82,14 +157,26 @@
      */
     public static class APP_CONFIG {
         public static final String TABLE_NAME = "APP_CONFIG";
+        /**
+         * Kept at 3 for existing callers; the table has two columns, as columns().length shows.
+         */
         public static final Integer NO_OF_COLUMNS = 3;
         /**
          * The APP_CONFIG CREATE statement in DBSchema has no id column, so no query can use this
-         * name against that table.
+         * name against that table. It is not part of columns(), and hasColumn reports false for it.
          */
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_PROP_NAME = "prop_name";
         public static final String COLUMN_PROP_VALUE = "prop_value";
+
+        private static final String[] COLUMNS = {COLUMN_PROP_NAME, COLUMN_PROP_VALUE};
+
+        /**
+         * Returns a copy of all column names in documented order.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
@@ -105,5 +192,14 @@
         public static final Integer NO_OF_COLUMNS = 2;
         public static final String COLUMN_ID = "id";
         public static final String COLUMN_NAME = "name";
+
+        private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME};
+
+        /**
+         * Returns a copy of all column names in documented order; its length equals NO_OF_COLUMNS.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
     }
 }
